Every screen already registers for the system "close system dialogs" broadcast and sorts it by reason: home key, recent apps, lock or assist. Both branches are empty, so screens can't react when the user presses home, opens recent apps, locks the device or triggers assist. Typical uses are pausing capture, saving a draft or hiding sensitive content. Screens should be able to opt in to each of these cases, and to any other reason. Only the screen the user is actually looking at should react, not every activity still alive in the back stack.

Today the base activity builds a ScreenBroadcastReceiver in onCreate, registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and unregisters it in onDestroy. In onReceive it reads the "reason" extra and compares it against the reason constants. One branch takes home key, recent apps and lock, and another takes assist, but both are empty. The registration costs every activity instance a receiver and does nothing. Subclasses have no way in, because the receiver class is private and its outcome is never exposed.

The missing piece is plain: the file already does the work of classifying the broadcast and then throws the result away. Subclasses get hooks for user settings through getConfigurationUserValue, an empty method they override. The same pattern fits here, with empty protected methods that the receiver calls and that a screen overrides only when it cares.

The second problem only becomes visible once the branches do something. The broadcast is system-wide and the receiver is registered from onCreate to onDestroy, so every live instance of every subclass gets it. If activity A sits under activity B in the task and the user presses home, both receivers fire. If both forwarded to their hooks, A would react to a key press that happened while the user was looking at B. So forwarding needs a visibility condition.

I will track that with a private boolean set true at the end of onStart and false right after super.onStop() in onStop. Then I check it first thing in onReceive. When home is pressed, the top activity is probably still started at the moment the broadcast arrives, since onStop follows. The broadcast therefore reaches the screen being left, while stacked screens that are already stopped ignore it. The receiver was registered without a handler, so onReceive runs on the main thread, as do onStart and onStop. The flag needs no synchronisation, and the hooks run on the UI thread, so they may touch views directly.

I considered moving registerReceiver and unregisterReceiver into onStart and onStop instead. That would also limit delivery to visible screens, but it changes a lifecycle the field comment documents as one registration for the lifetime. It also interacts with subclasses such as RyBaseRxActivity that override onStart and onStop themselves. A flag keeps registration exactly where it is and only changes what onReceive does with the broadcast. Another alternative is Activity.onUserLeaveHint, but it doesn't tell home from recent apps and says nothing about lock or assist. The reason string is the only thing that separates them, and this receiver already reads it. LocalBroadcastManager is no substitute either, because this broadcast comes from the system, not from the app.

For the shape of the hooks I keep the existing grouping, because it reflects something real. Home, recent apps and lock all mean the user is leaving this screen, while assist does not necessarily mean that. So there is one shared hook, onLeaveBySystemKey(String reason), for the three leaving reasons, called first with the reason string. After it comes the specific hook: onHomeKeyPressed, onRecentAppsPressed or onScreenLocked. A screen that only wants "the user is going away" overrides one method, and a screen that needs to tell the cases apart overrides the specific ones. Assist goes to onAssistRequested. Anything else, including a broadcast with no reason extra, which reads as null, goes to onSystemDialogsClosed(reason). That way no delivered broadcast is silently dropped for a visible screen.

Take a visible screen and a broadcast whose reason is "homekey". Under the present lines it enters the first branch and does nothing. Under the new lines it calls onLeaveBySystemKey("homekey") and then onHomeKeyPressed(), in that order. Now take a broadcast with no reason extra. Today reason is null, all four equals checks are false, and nothing happens. Afterwards the visible screen gets onSystemDialogsClosed(null). For the stacked case, with A stopped and B started, today both do nothing. Afterwards only B dispatches, and A returns early because its flag is false.

I also tighten the action check while rewriting the method. The present code calls intent.getAction().equals(...), which would throw on an intent without an action. Comparing with the constant first, as Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()), gives the same result for every real broadcast and cannot throw. Since the receiver is registered only for that action, this is defensive, not a behaviour change. I restructure the method into early returns so the visibility check reads naturally alongside it.

The hooks default to empty, so no existing subclass changes behaviour. Callers such as the fragments that cast to RyBaseActivity and call showLoading, or the screens that override onCreate, getConfigurationUserValue or onOptionsItemSelected, compile and behave exactly as now. The dialog handling in onStop is untouched apart from the flag line placed before hideLoading, so both dialogs are still dismissed whenever the activity stops. One risk to check is whether any subclass already declares a method with one of the new hook names and a narrower access. A private or package-private method with the same signature would now fail to compile as an override that weakens access. That has to be searched for across the activity package before this lands.

A subtle edge is lock. Locking the device probably sends the broadcast while the screen is still started, so onScreenLocked fires on the visible screen and onStop follows. If a subclass hides content in onScreenLocked, it does so before the system takes a snapshot for recents. That is the kind of use this hook exists for. Recent apps is similar: the hook fires on the screen being left, and if the user returns, onStart sets the flag again without any further callback.

The flag starts false, because a new activity's receiver is registered in onCreate before onStart runs. A broadcast in that short window is ignored, which is right, since the screen is not shown yet. Starting it false also covers an activity that is created but finished before it ever starts.

The comments must stay true. The class comment at the top currently says only that a receiver is registered and unregistered, so I extend it to say the receiver forwards each broadcast to reason-specific hooks while the activity is between onStart and onStop. The comment on the receiver says it sorts broadcasts into two branches, and I rewrite it to describe the early returns and which hook each reason reaches. The new field gets a comment explaining why the flag exists, namely that every stacked instance receives the broadcast.

A test, most naturally a Robolectric-style one, should pin down several things. After onStart, sending the broadcast with each of the four known reasons calls exactly the matching hook. For the three leaving reasons, onLeaveBySystemKey is called before the specific hook. An unknown or null reason reaches onSystemDialogsClosed with that value. After onStop, no hook is called for any reason. Moving the activity through onStop and back through onStart should restore delivery.

@@ -5,7 +5,9 @@
  * connection-state event. It keeps two dialog slots, a plain loading dialog and a progress dialog,
  * and every show, update and hide of them runs on the UI thread. The dialogs are hidden in onStop
  * and the receiver is unregistered in onDestroy. Subclasses read user settings by overriding
- * getConfigurationUserValue.
+ * getConfigurationUserValue. While the activity is between onStart and onStop, the receiver
+ * forwards each system-dialog close broadcast to hooks chosen by its reason, which subclasses
+ * override to react to the home key, recent apps, lock or assist.
  */
 package com.lannonix.unicorn.activity;
 
@@ -54,6 +56,13 @@
     private ScreenBroadcastReceiver mScreenBroadcast;
 
     /**
+     * True between onStart and onStop. System-dialog broadcasts reach every registered instance,
+     * including activities stacked below the visible one, so only a visible activity forwards them
+     * to its hooks.
+     */
+    private boolean mVisible;
+
+    /**
      * Extra key and reason values that the receiver compares against the broadcast's reason
      * string.
      */
@@ -119,14 +128,65 @@
 
     }
 
+    /**
+     * Called while this activity is visible when the user leaves it through the home key, the
+     * recent-apps key or the lock, before the more specific hook for that reason. Empty by
+     * default. Runs on the UI thread.
+     */
+    protected void onLeaveBySystemKey(String reason) {
+
+    }
+
+    /**
+     * Called while this activity is visible when the home key closes the system dialogs, right
+     * after onLeaveBySystemKey. Empty by default.
+     */
+    protected void onHomeKeyPressed() {
+
+    }
+
+    /**
+     * Called while this activity is visible when the recent-apps key closes the system dialogs,
+     * right after onLeaveBySystemKey. Empty by default.
+     */
+    protected void onRecentAppsPressed() {
+
+    }
+
+    /**
+     * Called while this activity is visible when the screen is locked, right after
+     * onLeaveBySystemKey. Empty by default.
+     */
+    protected void onScreenLocked() {
+
+    }
+
+    /**
+     * Called while this activity is visible when the assist gesture closes the system dialogs.
+     * Empty by default.
+     */
+    protected void onAssistRequested() {
+
+    }
+
+    /**
+     * Called while this activity is visible for a system-dialog close broadcast whose reason is
+     * none of the known ones, including a missing reason, which arrives as null. Empty by default.
+     */
+    protected void onSystemDialogsClosed(String reason) {
+
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
         // Dismisses both dialogs whenever the activity stops, so none stays open over another
         // screen.
         hideLoading();
@@ -281,19 +341,36 @@
     }
 
     /**
-     * Handles the system-dialog close broadcasts registered in onCreate and sorts them by reason:
-     * home key, recent apps or lock in one branch, assist in the other.
+     * Handles the system-dialog close broadcasts registered in onCreate. Broadcasts that arrive
+     * while the activity is not visible are ignored, because every stacked instance receives them.
+     * Home key, recent apps and lock first go to onLeaveBySystemKey and then to their own hook,
+     * assist goes to onAssistRequested, and any other reason goes to onSystemDialogsClosed.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
-                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
-                        || SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                }
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            if (!mVisible) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                    || SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+                onLeaveBySystemKey(reason);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    onHomeKeyPressed();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    onRecentAppsPressed();
+                } else {
+                    onScreenLocked();
+                }
+            } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                onAssistRequested();
+            } else {
+                onSystemDialogsClosed(reason);
             }
         }
     }
